When the cart loads exactly one subscription, SportPaymentCartFragment skips the list and opens the payment screen. If the user then backs out of the payment, the cart still shows only the progress view, with nothing to press. If the fragment was recreated meanwhile, the payment screen opens again by itself. Skipping the list should happen at most once per cart, also across recreation. After that, the user should find the normal cart with the single subscription, its total and the confirm button. Carts with zero or several items, and retry after a failed request, should behave as today.

The behaviour starts in handleResponse, which decides on size alone. If subscriptions.size == 1, it calls showSubscriptions, and in every other case it calls showContent. Nothing records that the direct route has already been taken, so each delivery of a one-item Success is treated as the first one.

showSubscriptions calls showLoading, requests a transaction through subscriptionsLiveData and calls startPayment when a SimpleState.Success arrives. In that branch nothing replaces the progress view, because only showContent and showError change what is visible afterwards. The payment most likely opens in its own activity on top of this one. When the user presses back, the fragment resumes with the progress view on screen, the content view hidden and no request running. The user can only leave.

Recreation gives a second symptom with the same cause. The direct route never calls adapter.updateList, so getSelectedItems returns an empty list and onSaveInstanceState stores an empty ArrayList. According to the header comment, the fragment either restores the saved list or asks the view model to load it, so with nothing saved the result is probably a fresh load. That load returns the same single item, handleResponse sees a size of 1 again, and payment opens without the user asking for it.

Two things are therefore needed. The fragment has to remember that the direct route was used, and the list has to be ready for the moment the user returns. I keep the first as a boolean, directPaymentStarted, stored in the instance state next to the list. For the second, I put the single item into the adapter when the payment opens. The existing save code then stores it without any special case.

Dropping the shortcut and always showing the list would be simpler, but it would add a step for everyone with one subscription, and the file describes the shortcut as intended. Popping the screen once the payment opens would also remove the stuck progress view. However, it would take away the chance to try again from the cart, while the multi-item route leaves its list in place. Keeping the flag in the view model would survive rotation but not process death, and it would move a decision about this screen's navigation out of the fragment.

The timing of the flag matters. I set it in the Success branch, just before startPayment, and not when the request begins. If the transaction request fails, the flag is still false, the error view appears and its retry repeats the direct request as it does today. If the fragment is recreated while the request is still running, the flag is also false, so the direct route can run again. That is right, because no payment screen has been opened at that point.

Calling showContent as soon as the payment opens would fix the visibility too, but the list would flash on screen just before the payment covers it. I therefore split showContent into two steps: fillList updates the adapter and recomputes the total, and showList switches the three views. The direct route calls only fillList when it opens the payment, and onResume calls showList when the user returns. I choose onResume over onStart because a translucent payment screen may only pause the fragment without stopping it.

onResume also runs in situations unrelated to a return, so its condition has to be narrow. It requires directPaymentStarted and a non-empty result from getSelectedItems. After recreation the adapter is new and empty until a Success is handled, and in that window onResume must not replace the progress view with an empty list. Once the data arrives, handleResponse calls showContent, which does both steps. If the transaction result is delivered between start and resume, the list may appear briefly beneath the opening payment screen, which does no harm.

Restoring the flag has to come before the isLoading check in restoreState. When a load is already in progress, the body of that check is skipped and the observer receives the result later. If the flag were read inside it, that result would find directPaymentStarted false and reopen the payment. I also pass the current field value as the default to getBoolean, so a bundle without the key does not reset what the same fragment instance already knows. The comment above the check says that nothing is restored during a load, so it has to speak of the list only.

Take a cart with one item A. Under the present lines, the first load gives size 1, payment opens, and the saved list has 0 entries. After recreation a reload gives size 1 again, so payment opens a second time. Under the new lines, the first load evaluates size == 1 && !false, so payment opens in the same way, the flag becomes true and the saved list holds A. After recreation the condition is size == 1 && !true, which is false, so showContent displays A. Without recreation, onResume finds the flag true and one item in the adapter, and it shows the list.

With two items A and B, size == 1 is false in both versions, so showContent runs immediately and the flag stays false. An empty result takes the same route and shows an empty list with the confirm button disabled. In neither case does onResume do anything beyond calling super, because directPaymentStarted is never set on that route.

One detail is worth knowing. The direct route passes the single item to the view model whatever its check state is, whereas the cart counts a checkable item only when it is checked. If A is checkable and unchecked, the user returns to a cart with A unticked and the confirm button disabled, and has to tick it first. I leave that alone, since it is how the same item behaves in a longer list, and changing the item's state here would be a decision of its own.

The name showSubscriptions is misleading once the two routes have to be told apart, because it never shows any subscriptions. It is private, so I rename it requestDirectPayment and let its retry call the new name. The step that sets the flag, fills the list and opens the payment goes into startDirectPayment. The file's header comment says that one item always goes straight to payment, so it needs the once-per-cart condition as well.

A test should pin down that a one-item load opens payment exactly once, and that resuming afterwards makes the content view visible and hides the progress view. It should then recreate the fragment and check that openPayment is not called again and that the item is listed. A third case should recreate it while the view model reports a load in progress, since that guards the position of the flag's restoration. A failing transaction request followed by retry should still reach the payment directly, and a two-item load should never open it without a press on the confirm button.

@@ -3,9 +3,10 @@
  * intent, and hands the chosen ones to a payment screen. onViewCreated checks the arguments,
  * observes the view model's Resource state, builds the list adapter and then restores the saved
  * list or asks the view model to load it. A successful load with exactly one item goes straight to
- * payment; otherwise the list is shown, and each checkbox change recomputes the total and the
- * confirm button's state. The adapter's items are both the on-screen selection and what gets saved
- * in the instance state.
+ * payment, but only once per cart; when the user comes back from that payment, and for any other
+ * number of items, the list is shown. Each checkbox change recomputes the total and the confirm
+ * button's state. The adapter's items are both the on-screen selection and what gets saved in the
+ * instance state, together with whether the direct payment was already opened.
  */
 package pl.jalralin.moje.feature.sport.payment.cart
 
@@ -51,6 +52,13 @@
      */
     private var adapter: RendererAdapter? = null
 
+    /**
+     * True once the payment screen has been opened without showing the list first. It is kept in
+     * the instance state, so a recreated fragment shows the list instead of opening the payment
+     * again.
+     */
+    private var directPaymentStarted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,11 +89,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The direct payment leaves the progress view on screen, so the list replaces it when the
+        // user comes back. An empty adapter means that the subscriptions have not arrived yet; in
+        // that case handleResponse shows the list later.
+        if (directPaymentStarted && getSelectedItems().isNotEmpty()) showList()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves every subscription item in the adapter, not only those to pay, as returned by
         // getSelectedItems.
         outState.putParcelableArrayList(LIST_SAVED_STATE_EXTRA, ArrayList(getSelectedItems()))
+        outState.putBoolean(DIRECT_PAYMENT_STARTED_EXTRA, directPaymentStarted)
     }
 
     override fun onDestroyView() {
@@ -108,8 +125,13 @@
     }
 
     private fun restoreState(savedInstanceState: Bundle?) {
-        // If a load is already in progress, nothing is restored or requested again; the observer
-        // will receive that load's result.
+        // Restored even during a load, because handleResponse needs it for that load's result.
+        savedInstanceState?.let { bundle ->
+            directPaymentStarted = bundle.getBoolean(DIRECT_PAYMENT_STARTED_EXTRA, directPaymentStarted)
+        }
+
+        // If a load is already in progress, the list is neither restored nor requested again; the
+        // observer will receive that load's result.
         if (!viewModel.getState().value.isLoading()) {
             val bundledList = savedInstanceState?.let { bundle ->
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -128,28 +150,52 @@
     }
 
     private fun handleResponse(subscriptions: List<SportPaymentSubscriptionListItem>) {
-        // With exactly one item the list is skipped and payment starts directly. Zero items or two
-        // or more show the list; with zero items the confirm button stays disabled.
-        if (subscriptions.size == 1) showSubscriptions(subscriptions)
+        // With exactly one item the list is skipped and payment starts directly, unless that has
+        // already happened for this cart. In every other case the list is shown; with zero items
+        // the confirm button stays disabled.
+        if (subscriptions.size == 1 && !directPaymentStarted) requestDirectPayment(subscriptions)
         else showContent(subscriptions)
     }
 
-    private fun showSubscriptions(subscriptions: List<SportPaymentSubscriptionListItem>) {
+    /**
+     * Requests a transaction for the only item and opens its payment without showing the list.
+     */
+    private fun requestDirectPayment(subscriptions: List<SportPaymentSubscriptionListItem>) {
         showLoading()
         // Any state other than Success shows the error view, whose retry repeats this same call.
         viewModel.subscriptionsLiveData(subscriptions).observeNotNull(viewLifecycleOwner) { state ->
             if (state is SimpleState.Success) {
-                startPayment(state.data)
+                startDirectPayment(subscriptions, state.data)
             } else {
-                showError { showSubscriptions(subscriptions) }
-            }
-        }
+                showError { requestDirectPayment(subscriptions) }
+            }
+        }
+    }
+
+    private fun startDirectPayment(
+        subscriptions: List<SportPaymentSubscriptionListItem>,
+        transactionId: String
+    ) {
+        // Set only now, so a failed or interrupted request can still take the direct route.
+        directPaymentStarted = true
+        // The list is filled while the progress view is still showing. This way the item is saved
+        // in the instance state, and onResume only has to make the list visible.
+        fillList(subscriptions)
+        startPayment(transactionId)
     }
 
     private fun showContent(subscriptions: List<SportPaymentSubscriptionListItem>) {
+        fillList(subscriptions)
+        showList()
+    }
+
+    private fun fillList(subscriptions: List<SportPaymentSubscriptionListItem>) {
         adapter?.updateList(subscriptions)
         // Recomputes the total and the button state for the replaced list.
         handleSelectionChange()
+    }
+
+    private fun showList() {
         binding.subscriptionContentView.visibility = View.VISIBLE
         binding.subscriptionsErrorView.hide()
         binding.subscriptionsProgressView.visibility = View.GONE
@@ -234,5 +280,6 @@
          */
         private const val ARG = "sport_payment_arguments"
         private const val LIST_SAVED_STATE_EXTRA = "list_saved_state_extra"
+        private const val DIRECT_PAYMENT_STARTED_EXTRA = "direct_payment_started_extra"
     }
 }
